In the live filter list, a row reads its selection state and the favourite count only while it is being bound. When the user picks another filter or the number of favourites changes, rows already on screen keep the old indicator and count until the adapter happens to rebind them. Let the owner of LiveFilterDelegate call refreshBoundRows() to bring every row it has already bound up to date, without going through the adapter. Binding, clicks and the constructor should keep working as they do today.

LiveFilterDelegate gets its changing data from two lambdas, isChecked and the optional getFavouriteBetsCount. They are consulted only inside onBindViewHolder, and the comment at the top of the file admits the consequence: a change in either shows only after the row is rebound. The click listener calls itemClickListener and does nothing else, so a tap that changes the selection leaves both the newly chosen row and the previously chosen one as they were drawn. Whoever owns the delegate has to know the affected positions and push them through the adapter, although the delegate is the one that knows how these rows are drawn.

What is missing is a link from a bound holder to the item it shows. I keep that in a map from LiveFilterHolder to LiveBetFilterItem, written on every bind. A recycled holder simply overwrites its entry, so the map always describes the item the holder was last given. The drawing that follows the click listener moves into a private bindContent that takes the typed item, and both onBindViewHolder and refreshBoundRows go through it. With one drawing path, a refreshed row and a freshly bound row cannot drift apart.

The map has weak keys because the delegate may well outlive the list view that created the holders, and a strong map would hold on to their views. The values are plain filter items with no reason to point back at a holder, so the weak keys should do their job. I considered refreshing automatically after itemClickListener returns, but the owner may update its selection later than that, and it would not cover a favourite count that changes with no click at all. An explicit call handles both and leaves click behaviour alone. Walking only the rows on screen is the other option, but a list can bring back a cached row without binding it again, and such a row would come back stale. Going over all bound holders covers it.

Take two filters, A and B, bound while isChecked is true for A and false for B. The user taps B and the owner flips its state. Today A still carries the indicator chosen for true and B the one chosen for false, until each is rebound. With the new call, isChecked is asked again for both, so A takes the false branch and B the true one. Likewise, if the count lambda returned 2 at bind time and returns 3 now, the row that shows the count moves from 2 to 3 on refresh.

Some edges are harmless. Calling refreshBoundRows before anything is bound loops over an empty map. A holder waiting for reuse gets redrawn for its last item, which the next bind replaces anyway. The function touches views, so it belongs on the main thread, and its comment says so. The lambdas should only report state, as they already must during a bind; one that triggered a new bind in the middle of a refresh could disturb the iteration. The header comment also has to change, since rebinding is no longer the only way to show a change.

A test should bind two holders, flip the answer of isChecked, and check that nothing changes until refreshBoundRows is called and that both indicators are then right. It should also rebind one holder to a different item and confirm that a refresh draws the new item, and that a click still delivers that item.

@@ -2,8 +2,9 @@
  * Turns LiveBetFilterItem entries into filter rows inside a delegate-based adapter: isForViewType
  * claims only such items, onCreateViewHolder inflates the row, and onBindViewHolder sets the
  * label, the selection indicator and the click action. The selection state and the favourite count
- * come from the caller's lambdas on each bind, so a change in them shows only after the row is
- * rebound.
+ * come from the caller's lambdas on each bind. The delegate remembers which item each bound holder
+ * shows, so after a change in either of them the caller can use refreshBoundRows to have the rows
+ * read them again without a rebind through the adapter.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -13,12 +14,17 @@
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.databinding.ItemLiveEventFilterBinding
+import java.util.WeakHashMap
 
 class LiveFilterDelegate(
         val itemClickListener: (LiveBetFilterItem) -> Unit,
         val isChecked: (LiveBetFilterItem) -> Boolean,
         val getFavouriteBetsCount: (() -> Int)? = null
         ) : AbstractAdapterDelegate<Any, Any, LiveFilterHolder>() {
+
+    // The item each holder was last bound to. The keys are weak, so the delegate does not keep
+    // the views of a discarded list alive.
+    private val boundItems = WeakHashMap<LiveFilterHolder, LiveBetFilterItem>()
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is LiveBetFilterItem
@@ -38,7 +44,25 @@
         // The cast relies on isForViewType having matched this item; any other type would throw
         // ClassCastException.
         item as LiveBetFilterItem
+        boundItems[holder] = item
         holder.view.setOnClickListener { itemClickListener(item) }
+        bindContent(holder, item)
+    }
+
+    /**
+     * Redraws every row bound so far with the current selection state and favourite count. Call it
+     * on the main thread after either of them has changed. Rows that were never bound are not
+     * affected; they read the current values when they are bound.
+     */
+    fun refreshBoundRows() {
+        for ((holder, item) in boundItems) {
+            bindContent(holder, item)
+        }
+    }
+
+    // Draws the indicator and the label. Shared by binding and refreshing, so both give the same
+    // row for the same state.
+    private fun bindContent(holder: LiveFilterHolder, item: LiveBetFilterItem) {
         // Both branches set a background, so a recycled holder never keeps the indicator of its
         // previous item.
         if (isChecked(item)) {
